AdEventTask repeats the same logic in several places. The gate-showing sequence (initialise debug settings, resolve the held activity, show the gate) appears word for word in both onAdClosed and onAdShowRequested. The interstitial release, with its two back-to-back null checks, and the "AD - destroy" log line are written out once for the interstitial manager and again for the reuse manager. A fix to one copy can easily miss the other. Each of these steps should live in one place and be shared by every branch, while every callback keeps doing exactly what it does today.

The requested kind is a hot-path performance change, but this class has no measurable hot path. Its callbacks run once per ad close or show request, and each does a small fixed amount of work. The nearest kind that fits is a structural cleanup: remove the duplication inside the listener's own dispatch, so the three event types share their common steps and cannot drift apart.

Today the class switches on `eventType` in two callbacks. In `onAdClosed`, case 0 gets `DebugSettings.Companion` and calls `init(context)`. It then casts `adLoaderBase` to `AdGateManager`, reads `activityRef`, and if both the reference and its referent are non-null, calls `adGateManager.show(activity)`. In `onAdShowRequested`, case 0 runs the same ten lines, differing only in that it reads `this.context` and `this.adTarget` directly instead of locals copied from those fields. The two blocks are behaviourally identical.

Case 1 of `onAdClosed` tears down an `InterstitialAdManager`, and the default case tears down a `ReuseAdManager`. Both read the manager's `interstitialAd` into a local. Both null the item's `eventCallback` inside one `if (item != null)` and call `destroy()` inside a second, separate `if (item != null)`, then clear the field. The reuse branch repeats that two-check pattern for `openAd`, calling `destroy(activity2)`. Both branches finish with the same five-line logging sequence: take `Logger.INSTANCE`, get a tag from `StringDecoder.decode("", "")`, build `"#" + getAdName() + " AD - destroy"`, call `logger.getClass()`, and pass tag and message to `Logger.log`. Only the manager that supplies the name differs.

So the gate sequence exists twice, the interstitial release exists twice, and the destroy log exists twice. These copies can drift apart quietly. If a guard is added to one gate block and not the other, the close and show-request paths will behave differently. If someone changes the log format in one branch, interstitial and reuse ads will log inconsistently.

My plan is three private static helpers at the bottom of the class, each taking exactly what varies.

`showGate(Context, AdLoaderBase)` holds the gate sequence unchanged: init, cast, reference check, activity check, show. Both case 0 branches reduce to one call. `onAdClosed` passes its locals `context` and `adLoaderBase`, and `onAdShowRequested` passes `this.context` and `this.adTarget`. Those locals are plain copies of the same final fields, so both calls get identical arguments.

`releaseInterstitial(InterstitialAdItem)` merges the two null checks into one block that nulls `eventCallback` and then calls `destroy()`. The local never changes between the two original checks, so one check is equivalent. Clearing the callback before destroying keeps the original order. Each call site still nulls its manager's `interstitialAd` field itself, because the two managers are different types and I don't want to assume they share a supertype with that field. Passing the item in avoids that question.

`logDestroyed(String adName)` holds the logging sequence, keeping `Logger.INSTANCE`, the `StringDecoder.decode("", "")` call with the same arguments, the same message template, the `logger.getClass()` call and `Logger.log`. I keep the decode call exactly as it is and do not touch its arguments; the tag passed to the logger stays whatever that call returns today. There is one small difference in evaluation order. `getAdName()` now runs as the argument, before the decode call, whereas before it ran just after. Both look like pure lookups, so the log output and side effects should be the same. I will still check that `getAdName` does nothing beyond returning a name.

I considered going further and writing a single teardown helper for both managers, since they share `logDestroy`, `loadingStarted`, `listeners` and `getAdName`. That would need a common type exposing all of those. I can't rely on `AdLoaderBase` providing them, and the reuse manager has the extra `openAd` step anyway. I also considered caching the decoded tag in a static field. That would change when the decode happens and is unrelated to the duplication, so I leave it alone.

For the reuse branch I merge the `openAd` double check the same way, inline, because it is the only place an `AppOpenAdItem` is released. A helper used once would not remove any duplication. The order stays: clear `eventCallback`, call `destroy(activity2)`, null `openAd`, reset `loadingStarted`, clear `listeners`, then log.

Everything above each branch's release stays in place: the `AdTimeUtils.setLastShowTime` call with the current time, the cast, the `getClass()` null check on the manager, the discarded decode call and `logDestroy()`. So the sequence of observable effects in each branch stays the same. The constructor, the public fields and the `eventType` values are unchanged. `InterstitialAdManager` constructs the listener with type 1 and `ReuseAdManager` with type 2, and both keep compiling and behaving as before. The `Reference`, `Logger` and `StringDecoder` imports are still needed by the helpers.

Take an interstitial close with type 1, where `interstitialAd` is non-null and `getAdName()` returns "inter". Today the item's callback is nulled, the item is destroyed, the field is set to null, loading is reset, listeners are cleared, and "#inter AD - destroy" is logged under the decoded tag. With the helpers, `releaseInterstitial` nulls the callback and destroys the item, the call site clears the field, loading and listeners, and `logDestroyed("inter")` logs the same message under the same tag. Now take a reuse close with type 2 where `interstitialAd` is set and `openAd` is null. Before and after, the interstitial is released, the null `openAd` is skipped without calling `destroy`, `openAd` is set to null, and the destroy line is logged.

For tests, I would pin down that both callbacks with type 0 call `show` exactly once when the reference and activity are present, and not at all when either is null. Type 1 should leave `interstitialAd` null, `loadingStarted` false and `listeners` empty, and should call `destroy` on a non-null item exactly once, after its `eventCallback` is cleared. Type 2 should do the same for both items. A null `openAd` should cause no failure. `onAdShowRequested` with type 1 or 2 should stay a no-op.

@@ -40,16 +40,7 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                ads.AdManager companion = DebugSettings.Companion;
-                companion.init(context);
-                AdGateManager adGateManager = (AdGateManager) adLoaderBase;
-                Reference reference = adGateManager.activityRef;
-                if (reference != null) {
-                    Activity activity = (Activity) reference.get();
-                    if (activity != null) {
-                        adGateManager.show(activity);
-                    }
-                }
+                showGate(context, adLoaderBase);
                 break;
             case 1:
                 AdTimeUtils.setLastShowTime((Activity) context, System.currentTimeMillis());
@@ -57,21 +48,11 @@
                 interstitialAdManager.getClass();
                 StringDecoder.decode("", "");
                 interstitialAdManager.logDestroy();
-                InterstitialAdItem interstitialAdItem = interstitialAdManager.interstitialAd;
-                if (interstitialAdItem != null) {
-                    interstitialAdItem.eventCallback = null;
-                }
-                if (interstitialAdItem != null) {
-                    interstitialAdItem.destroy();
-                }
+                releaseInterstitial(interstitialAdManager.interstitialAd);
                 interstitialAdManager.interstitialAd = null;
                 interstitialAdManager.loadingStarted = false;
                 interstitialAdManager.listeners.clear();
-                Logger logger = Logger.INSTANCE;
-                String tag = StringDecoder.decode("", "");
-                String message = "#" + interstitialAdManager.getAdName() + " AD - destroy";
-                logger.getClass();
-                Logger.log(tag, message);
+                logDestroyed(interstitialAdManager.getAdName());
                 break;
             default:
                 Activity activity2 = (Activity) context;
@@ -80,29 +61,17 @@
                 reuseAdManager.getClass();
                 StringDecoder.decode("", "");
                 reuseAdManager.logDestroy();
-                InterstitialAdItem interstitialAdItem2 = reuseAdManager.interstitialAd;
-                if (interstitialAdItem2 != null) {
-                    interstitialAdItem2.eventCallback = null;
-                }
-                if (interstitialAdItem2 != null) {
-                    interstitialAdItem2.destroy();
-                }
+                releaseInterstitial(reuseAdManager.interstitialAd);
                 reuseAdManager.interstitialAd = null;
                 AppOpenAdItem appOpenAdItem = reuseAdManager.openAd;
                 if (appOpenAdItem != null) {
                     appOpenAdItem.eventCallback = null;
-                }
-                if (appOpenAdItem != null) {
                     appOpenAdItem.destroy(activity2);
                 }
                 reuseAdManager.openAd = null;
                 reuseAdManager.loadingStarted = false;
                 reuseAdManager.listeners.clear();
-                Logger logger2 = Logger.INSTANCE;
-                String tag2 = StringDecoder.decode("", "");
-                String message2 = "#" + reuseAdManager.getAdName() + " AD - destroy";
-                logger2.getClass();
-                Logger.log(tag2, message2);
+                logDestroyed(reuseAdManager.getAdName());
                 break;
         }
     }
@@ -111,19 +80,38 @@
     public final void onAdShowRequested() {
         switch (this.eventType) {
             case 0:
-                ads.AdManager companion = DebugSettings.Companion;
-                companion.init(this.context);
-                AdGateManager adGateManager = (AdGateManager) this.adTarget;
-                Reference reference = adGateManager.activityRef;
-                if (reference != null) {
-                    Activity activity = (Activity) reference.get();
-                    if (activity != null) {
-                        adGateManager.show(activity);
-                    }
-                }
+                showGate(this.context, this.adTarget);
                 break;
             default:
                 return;
         }
     }
+
+    private static void showGate(Context context, AdLoaderBase adLoaderBase) {
+        ads.AdManager companion = DebugSettings.Companion;
+        companion.init(context);
+        AdGateManager adGateManager = (AdGateManager) adLoaderBase;
+        Reference reference = adGateManager.activityRef;
+        if (reference != null) {
+            Activity activity = (Activity) reference.get();
+            if (activity != null) {
+                adGateManager.show(activity);
+            }
+        }
+    }
+
+    private static void releaseInterstitial(InterstitialAdItem interstitialAdItem) {
+        if (interstitialAdItem != null) {
+            interstitialAdItem.eventCallback = null;
+            interstitialAdItem.destroy();
+        }
+    }
+
+    private static void logDestroyed(String adName) {
+        Logger logger = Logger.INSTANCE;
+        String tag = StringDecoder.decode("", "");
+        String message = "#" + adName + " AD - destroy";
+        logger.getClass();
+        Logger.log(tag, message);
+    }
 }
